QMP commands can go missing. If a command is queued and signalled while the client is still connecting or busy sending the previous one, the writer sleeps through it, and a command queued during a send can be wiped unsent. A stop request signalled at the wrong moment can also leave the thread waiting forever. Every queued command should be sent once, and stopping should always end the loop.

The writer loop tests `owner.terminated`, enters `owner.monitor` and calls `wait()` unconditionally. Java monitors do not remember notifications, so a signal that arrives while this thread is anywhere other than inside `wait()` has no effect. That window is wide: it covers the whole of `ch.connect(300000)` and every moment spent logging and writing a command. The same gap sits between the `terminated` test and the `wait()`, so a stop request landing there leaves the thread asleep with nothing left to wake it.

The second half of the problem is the clear. The command is read outside the monitor, printed, flushed, and only then is `owner.pendingCommand` set to null. Anything stored there after the `toString()` call is overwritten without being sent. Adding a check before the wait would cure the missed wake-up but not this, so both halves need to change together. I want the wait to be guarded by the state it is waiting for, and the read and clear to be one step under the same monitor.

Take `{"execute":"query-block"}` queued and signalled during the connect. Today the loop starts, waits, and the command sits there until some later signal happens to come. With the guard, `pendingCommand` is already non-null, the wait is skipped and the text goes out at once. Now suppose A is being flushed when B is stored. Today the trailing assignment nulls B and the loop waits. With the new order the field was emptied when A was taken, so B survives and goes out on the next pass.

Holding the monitor across the write would also protect the clear, but a blocked channel write would then stall anyone else needing that monitor, so only the take happens inside it and the logging and output stay outside. Clearing afterwards only if the field still holds the same object is another option, but it would drop an identical object queued a second time. The visible consequence of my choice is that `pendingCommand` becomes null just before the send instead of just after, so null means taken, not sent. `QmpManager` owns this thread, and I still have to check that it does not read null as proof of delivery. It also probably sets both fields before notifying under the monitor, which the guard relies on.

An interrupt still just leads back to waiting, now through the inner loop. A command already pending when a stop request wakes the thread is still sent before the outer test ends the loop, and a stop with nothing pending falls through `continue` and exits. The comments that describe clearing after the send have to follow. A test should pin down three cases: a command queued before the loop is reached, a second one queued while the first is being written, and termination signalled before the wait begins.

@@ -1,7 +1,8 @@
 /*
  * Runs an nc client over an SSH exec channel to the given host and port, and acts as the writer
- * for QMP commands. It waits on the owner's monitor, sends whatever owner.pendingCommand holds,
- * clears it, and repeats until owner.terminated is set. It then sends ctrl-c, releases the
+ * for QMP commands. Under the owner's monitor it waits for owner.pendingCommand and takes it,
+ * leaving the field empty for the next command; it sends the text after leaving the monitor and
+ * repeats until owner.terminated is set. It then sends ctrl-c, releases the
  * channel, and records any failure in error. The running flag is set when run starts and cleared
  * when it ends.
  */
@@ -66,20 +67,29 @@
 				ch.connect(300000);
 
 				while (!owner.terminated) {
+					String cmd = null;
 					synchronized (owner.monitor) {
-						try {
-							// Each wake-up rechecks terminated and pendingCommand, and a notify
-							// with no pending command just loops back to wait.
-							owner.monitor.wait();
-						} catch (InterruptedException e) {
+						// Both conditions are checked before waiting, so a notify that came while
+						// this thread was connecting or sending is not missed.
+						while (!owner.terminated && owner.pendingCommand == null) {
+							try {
+								owner.monitor.wait();
+							} catch (InterruptedException e) {
+							}
+						}
+
+						// The command is taken and cleared in one step, so one queued during the
+						// send below is kept for the next pass.
+						if (owner.pendingCommand != null) {
+							cmd = owner.pendingCommand.toString();
+							owner.pendingCommand = null;
 						}
 					}
 
-					if (owner.pendingCommand == null) {
+					if (cmd == null) {
 						continue;
 					}
 
-					String cmd = owner.pendingCommand.toString();
 					if (owner.isDebugEnabled()) {
 						owner.log(0, "Qmp <" + cmd + ">");
 					}
@@ -87,10 +97,6 @@
 					// The command text is written as-is, with no line ending added.
 					out.print(cmd);
 					out.flush();
-
-					// The command is cleared only after it is sent, so a later notify does not
-					// send it again.
-					owner.pendingCommand = null;
 				}
 
 				// send ctrl-c
